The Reed-Solomon corrector gives its caller no feedback when it succeeds. It fixes the word in place and returns nothing, so a caller cannot tell a clean word from one that needed repairs, or how many symbols were changed. There is also no way to make the decoder more conservative: it always uses every check symbol for correction, even when a caller would rather correct fewer errors and keep the rest for detection. Callers need a correction count, plus an optional cap on how many errors are corrected before the word is rejected.

Today `correctErrors(int[] received, int twoS)` is void. It computes `twoS` syndromes and returns early if they are all zero. Otherwise it runs the extended Euclidean algorithm, normalises the locator into `sigma`, finds the error locations and magnitudes, and XORs the corrections into `received`. The outcome exists inside the method, but the caller never sees it. The early return for a valid word and the successful return after repairs look the same from outside.

The second gap is the error budget. `numErrors` is simply `sigma.getDegree()`, and the only way to reject a word is the existing set of failure exceptions: a zero remainder, a zero `sigmaTilde(0)`, a root count that does not match, or a bad location. A caller that wants a lower miscorrection risk cannot say "correct at most one error, and treat anything worse as a failure". That is a normal use of a Reed-Solomon code: spare check symbols then detect errors instead of being spent on a guess.

I change the return type to `int`, the number of symbols written. The early return gives 0 and the final loop gives `locations.length`. Existing call sites use the method as a statement, so they still compile and behave as before. I also add a three-argument form with `maxErrors`, and the two-argument form delegates to it with `Integer.MAX_VALUE`. I pick that value over `twoS / 2` on purpose. For an odd `twoS` the locator degree can reach the ceiling of half of `twoS`, so a floor-based default could reject words that decode today. `Integer.MAX_VALUE` keeps the old path exactly as it is.

The cap is checked right after `numErrors` is read, before the brute-force root search over every nonzero field element. A word that is already known to be over budget therefore skips the most expensive step. Because all writes to `received` happen in the final loop, a rejected word leaves the caller's array untouched. That does not match every other failure path, because a bad location in the final loop is thrown after earlier locations have already been written. The new rejection is a `ReedSolomonException`, the same type as the other decode failures, so callers that already catch it treat an over-budget word as uncorrectable without any new handling. A negative `maxErrors` is a programming error, not a decode failure, so it throws `IllegalArgumentException`, like the existing check on an empty word.

I considered returning the corrected positions instead of a count. That would allocate an array on every call and expose the `logTable` arithmetic to callers. A count answers the actual question, which is "was anything changed, and how much", and it does not tie callers to the internal layout. I also considered a setting stored on the instance, but `delegate` already has to be the `GaloisField` for this method. The limit belongs to the individual decode, so it is a parameter.

An example with `twoS` of 4 and two corrupted symbols. Today the method repairs both and returns nothing. Under the new lines `correctErrors(word, 4)` repairs both and returns 2. `correctErrors(word, 4, 1)` sees `numErrors` of 2, throws "Error count exceeds the allowed maximum", and leaves `word` unchanged. For a valid codeword both forms return 0 and nothing is touched, as before.

One edge stays as it is. If the syndrome polynomial's degree is already below `twoS / 2`, the Euclidean loop does not run, `t` stays `field.one`, and `numErrors` is 0. The method then writes nothing and returns 0, which is the same silent outcome as today, now reported as a count of zero. I keep that behaviour rather than change what the decoder accepts. The count is still truthful about what was written.

The comments that mention the void behaviour need to say the word is reported, not just left unchanged, and the locator-degree comment should mention the cap. Tests should pin four things: 0 for a valid word; the exact count for one and for two injected errors under the default; the exception with an unchanged array when the count exceeds `maxErrors`; and `IllegalArgumentException` for a negative limit. A test with an odd `twoS` should confirm that the two-argument form still decodes what it decodes now.

@@ -344,7 +344,19 @@
     }
 
     // Reed-Solomon decoding: computes syndromes, runs the Euclidean algorithm and corrects received in place.
-    public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+    // Returns how many symbols were corrected. No limit is put on the error count beyond what the
+    // decoding itself allows.
+    public int correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        return correctErrors(received, twoS, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but a locator whose degree exceeds maxErrors is rejected as uncorrectable. A
+    // limit below twoS/2 keeps some check symbols for detection only, which lowers the chance of
+    // miscorrecting a word that has too many errors. A rejected word is left unchanged.
+    public int correctErrors(int[] received, int twoS, int maxErrors) throws ReedSolomonException {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative");
+        }
         // received itself is corrected at the end, and its full length sets error positions.
         // coefficients is the same array unless leading zeros are trimmed below.
         int[] coefficients = received;
@@ -400,9 +412,10 @@
                 noError = false;
             }
         }
-        // All syndromes zero means the word is already valid, so received is left unchanged.
+        // All syndromes zero means the word is already valid, so received is left unchanged and
+        // zero corrections are reported.
         if (noError) {
-            return;
+            return 0;
         }
         // The extended Euclidean algorithm runs on x^twoS and the syndrome polynomial. It ends
         // with t as a scaled error locator and r as a scaled error evaluator.
@@ -461,8 +474,12 @@
         sigmaOmega[1] = r.multiply(inverse);
         GaloisPoly sigma = sigmaOmega[0];
         GaloisPoly omega = sigmaOmega[1];
-        // The locator's degree is the number of errors assumed.
+        // The locator's degree is the number of errors assumed. It is checked against maxErrors
+        // before the root search, so an over-budget word skips that search and nothing is written.
         int numErrors = sigma.getDegree();
+        if (numErrors > maxErrors) {
+            throw new ReedSolomonException("Error count exceeds the allowed maximum");
+        }
         int[] locations;
         // With one error, sigma is 1 + X·x, so the location is read from the degree-1 coefficient
         // without searching for roots.
@@ -525,6 +542,8 @@
             // subtraction here.
             received[position] = received[position] ^ magnitudes[i];
         }
+        // One symbol was written per location.
+        return locations.length;
     }
 
     public void debug(String msg) {
